Bind results reach the page incomplete or not at all. When a page supplies its own callback name, the script sent back is not valid JavaScript, so the callback never runs. The afterBindAuthPlatform reply for wechat and xcx always carries an empty message, and for other platforms a missing message arrives as the word null. The success toast also claims a WeChat binding whatever was bound.

Pages should get a callable reply that says which platform was authorized or checked and why it failed, and the toast should fit the platform. bindWechatResult must keep its single 1 or 0.

The starting point is what a page gets when it names its own callback. In onBindWechatCallback the last branch builds a JSON object with a result key and drops its text between two double quotes in the format javascript:%s("%s"). The JSON has double quotes of its own, so the string literal closes right after the opening brace.

Take funName onBind and a successful bind. The present lines produce javascript:onBind("{"result":"1"}"). A JavaScript parser reads the string "{" and then meets the bare word result where it expects a comma or a closing bracket. That is a syntax error on success and on failure alike, because the object always holds that key. So this branch can never call the page's function, whatever the platform does.

The second gap is the message. The afterBindAuthPlatform branch in the same method formats an empty string as its second argument, although errMsg is right there as a parameter. bindAuthPlatform sends wechat and xcx down that path, while other platforms are authorized directly. For two platforms, then, the page learns only that something failed, and the reason goes to a toast the page cannot read.

The direct path has the opposite flaw. notifyAuthPlatformResult passes errMsg through String.format, and its comment admits that a null becomes the text null. With (false, null) the page receives afterBindAuthPlatform("0","null"), and a page that displays the message shows that word to the user. An empty message is the honest value, and it is what the other path already sends when it has nothing to say.

The third gap is the toast. On success it is always 微信绑定成功, yet bindPlatform accepts any platform name and hands it to authorizePlatform. By the time onBindWechatCallback runs the platform is gone, since its parameters are only the flag, the message and the callback name. That is the common cause of the wrong toast and of a reply that cannot say what was bound: the request is not carried through to the place where its outcome is reported.

I therefore want a small value object for one bind request, holding the platform, whether it authorizes or only checks, and the callback name. bindPlatform creates it and both pay service callbacks capture it. The alternative the code suggests is another String parameter on onBindWechatCallback. That method already takes two strings side by side, and handleAuthPlatformResult exists only to reorder them, so a third string would make a swapped argument easier still. With the request object that reordering helper has no job left and can go.

onBindWechatCallback and bindPlatform are public, and RewardBridge extends this bridge, so both keep their signatures. onBindWechatCallback becomes a thin entry that reports a wechat result, which is what its name and its toast have always meant. The one thing it no longer does is sit in the path of bindPlatform's own results. A subclass that overrides it to intercept those would stop seeing them. I think that is unlikely, but it still has to be checked across the subclasses before this goes in.

For the custom callback I have to choose between passing an object literal and passing a string. The existing format puts quotes around the JSON, so the evident intent is one string argument that the page parses itself. I keep that shape and let JSONObject.quote produce the literal. The same onBind example for xcx with a null message then becomes javascript:onBind("{\"result\":\"1\",\"platform\":\"xcx\",\"message\":\"\"}"). That parses, and JSON.parse on the argument gives the three values. The result key keeps its name and its string values "1" and "0".

JSONObject.quote also suits notifyAuthPlatformResult, because it returns an empty quoted string for null. (false, null) gives afterBindAuthPlatform("0","") there, and a normal message such as 不支持平台 comes out exactly as it does in the hand-written script today. That lets the two early exits of bindAuthPlatform use the same method instead of spelling out the script, so there is one place that knows the shape of that reply. It also gives them the null check on jsInvoker that the bind replies already have.

Status checks need some care. With the dialog flag off, bindPlatform queries type 3 for xcx and type 1 for everything else, and type 1 is wechat. If a page asks for a check on a platform called other, the answer that comes back is really about wechat. Now that the reply names a platform, echoing other would attach a wechat status to the wrong name. So the request object settles on wechat for any check that is not xcx, and the reply names what was in fact asked. The query itself stays the same, and for an authorization the name is kept as given.

The toast follows the same field. wechat and xcx keep 微信绑定成功, since bindAuthPlatform already treats them as one group, and any other platform gets the neutral 绑定成功. Failures still show the message as it arrives. A plain status check goes on showing a toast as it does now. One can argue that a check should be silent, but that is a separate decision about what the user sees, and some pages may lean on it.

The bindWechatResult reply is left alone on purpose. It is the default when no callback name is given, and it takes one number. A page gets bindWechatResult(1) or bindWechatResult(0) as before. The digits are now plain string constants rather than the result of %d, so no locale can alter them. With the last Locale.ENGLISH calls gone, the Locale import has nothing to serve and goes too.

Page authors will notice some effects. Handlers registered under a custom name start to run where they never did, so any mistake in them surfaces for the first time. Pages using afterBindAuthPlatform for wechat or xcx begin to receive a failure reason, and if they display it the user sees it both there and in the toast. I accept that, because the page cannot otherwise react to the reason.

A test should capture the strings given to the callback's onError with a stubbed pay service. It should pin the custom name case by parsing the argument back and comparing result, platform and message, including a message that itself holds a double quote. It should pin afterBindAuthPlatform for wechat with a failure message and with null, and bindWechatResult for both a null and an empty callback name. A status check for a platform other than xcx should report wechat. Finally, a direct call to onBindWechatCallback should still answer as a wechat bind.

@@ -22,7 +22,6 @@
 import app.usersetting.ui.UserSettingActivity;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import app.login.LoginManager;
@@ -63,6 +62,12 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public abstract class JsBridge extends WebBridge {
+
+    /**
+     * Page functions with a fixed argument list; any other callback name receives a JSON string.
+     */
+    private static final String BIND_WECHAT_CALLBACK = "bindWechatResult";
+    private static final String AUTH_PLATFORM_CALLBACK = "afterBindAuthPlatform";
 
     private final String eventName = "JsEvent";
     /**
@@ -230,27 +235,27 @@
 
     /**
      * "wechat" and "xcx" go through bindPlatform with the dialog flag on, so the page hears back
-     * through onBindWechatCallback's afterBindAuthPlatform branch with an empty message. Any other
-     * platform is authorized directly and reports its own message through
-     * notifyAuthPlatformResult.
+     * through deliverBindResult, which also shows a toast. Any other platform is authorized
+     * directly without a toast. Every outcome, including the early failures, reaches the page with
+     * its message through notifyAuthPlatformResult.
      */
     @JavascriptInterface
     public void bindAuthPlatform(String mPlatform) {
         runOnActivity((activity) -> {
             if (ServiceManager.getPayService() == null) {
-                jsInvoker.onError("javascript:afterBindAuthPlatform(\"0\",\"没有配置认证服务,请联系开发人员\")");
+                notifyAuthPlatformResult(false, "没有配置认证服务,请联系开发人员");
                 return;
             }
 
             if (TextUtils.isEmpty(mPlatform)) {
-                jsInvoker.onError("javascript:afterBindAuthPlatform(\"0\",\"不支持平台\")");
+                notifyAuthPlatformResult(false, "不支持平台");
                 return;
             }
 
             switch (mPlatform) {
                 case "wechat":
                 case "xcx":
-                    bindPlatform(activity, mPlatform, true, "afterBindAuthPlatform");
+                    bindPlatform(activity, mPlatform, true, AUTH_PLATFORM_CALLBACK);
                     break;
                 default:
                     ServiceManager.getPayService().authorizePlatform(activity, mPlatform, (success, errMsg) -> {
@@ -262,11 +267,11 @@
     }
 
     /**
-     * Uses the default locale, and a null message is formatted as the text null, for example
-     * (false, null) gives afterBindAuthPlatform("0","null").
+     * JSONObject.quote turns a null message into an empty literal, for example (false, null)
+     * gives afterBindAuthPlatform("0","").
      */
     private void notifyAuthPlatformResult(boolean success, String errMsg) {
-        jsInvoker.onError(String.format("javascript:afterBindAuthPlatform(\"%s\",\"%s\")", success ? "1" : "0", errMsg));
+        callPageFunction(AUTH_PLATFORM_CALLBACK, JSONObject.quote(success ? "1" : "0"), JSONObject.quote(errMsg));
     }
 
     /**
@@ -294,7 +299,8 @@
     /**
      * Reads platform, showWithdrawDialog and funName from the JSON. Invalid JSON falls back to
      * wechat, true and no callback name. optString returns an empty string when funName is
-     * missing, which also routes the reply to bindWechatResult.
+     * missing, which also routes the reply to bindWechatResult. A funName of the page's own is
+     * called with one JSON string holding result, platform and message.
      */
     @JavascriptInterface
     public void bindWechatV2(String jsonObject) {
@@ -322,37 +328,23 @@
     /**
      * An empty platform defaults to wechat. With the dialog flag on, the pay service authorizes
      * the platform. With it off, only the authorization status is queried. Both paths, and a
-     * missing pay service, end in onBindWechatCallback.
+     * missing pay service, end in deliverBindResult with the request they belong to.
      */
     public void bindPlatform(Activity activity, String plat, boolean needWithdrawRedDialog, String funName) {
-        if (TextUtils.isEmpty(plat)) {
-            plat = "wechat";
-        }
+        BindRequest request = new BindRequest(plat, needWithdrawRedDialog, funName);
         if (ServiceManager.getPayService() == null) {
-            onBindWechatCallback(false, "没有配置认证服务,请联系开发人员", funName);
+            deliverBindResult(request, false, "没有配置认证服务,请联系开发人员");
             return;
         }
-        if (needWithdrawRedDialog) {
-            ServiceManager.getPayService().authorizePlatform(activity, plat, (success, msg) -> {
-                onBindWechatCallback(success, msg, funName);
+        if (request.needAuthorize) {
+            ServiceManager.getPayService().authorizePlatform(activity, request.platform, (success, msg) -> {
+                deliverBindResult(request, success, msg);
             });
         } else {
-            // authorization type: 3 for the mini program, 1 otherwise
-            int type = 1;
-            if ("xcx".equals(plat)) {
-                type = 3;
-            }
-            ServiceManager.getPayService().queryStatus(activity, type, (success, msg) -> {
-                handleAuthPlatformResult(funName, success, msg);
+            ServiceManager.getPayService().queryStatus(activity, request.getQueryType(), (success, msg) -> {
+                deliverBindResult(request, success, msg);
             });
         }
-    }
-
-    /**
-     * Only reorders the arguments for onBindWechatCallback.
-     */
-    private void handleAuthPlatformResult(String callbackFunName, boolean success, String errMsg) {
-        onBindWechatCallback(success, errMsg, callbackFunName);
     }
 
     @JavascriptInterface
@@ -363,34 +355,37 @@
     }
 
     /**
-     * Always shows a toast first, with a fixed success text or the error message. An empty name or
-     * "bindWechatResult" calls bindWechatResult(1 or 0). "afterBindAuthPlatform" receives the flag
-     * and an empty message. Any other name is called with a JSON object holding result "1" or "0".
-     * Locale.ENGLISH keeps the formatted digits ASCII on every device locale.
+     * Reports the outcome of a wechat bind; other platforms are reported by bindPlatform, which
+     * knows the platform it was asked for.
      */
     public void onBindWechatCallback(boolean success, String errMsg, String callbackFunName) {
-        ToastUtil.showShortToast(getContext(), success ? "微信绑定成功" : errMsg);
-
-        if (!TextUtils.isEmpty(callbackFunName) && !"bindWechatResult".equals(callbackFunName)) {
-            if ("afterBindAuthPlatform".equals(callbackFunName)) {
-                if (jsInvoker != null) {
-                    jsInvoker.onError(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", success ? "1" : "0", ""));
-                }
-            } else {
-                JSONObject jsonObject = new JSONObject(); // 创建JSON对象
-                try {
-                    jsonObject.put("result", success ? "1" : "0"); // 添加键值对
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (jsInvoker != null) {
-                    jsInvoker.onError(String.format(Locale.ENGLISH, "javascript:%s(\"%s\")", callbackFunName, jsonObject.toString()));
-                }
-            }
+        deliverBindResult(new BindRequest("wechat", true, callbackFunName), success, errMsg);
+    }
+
+    /**
+     * Always shows a toast first, with the platform's success text or the error message. An empty
+     * name or "bindWechatResult" calls bindWechatResult(1 or 0). "afterBindAuthPlatform" receives
+     * the flag and the message. Any other name is called with the result JSON as one string.
+     */
+    private void deliverBindResult(BindRequest request, boolean success, String errMsg) {
+        ToastUtil.showShortToast(getContext(), success ? request.getSuccessText() : errMsg);
+
+        String funName = request.callbackFunName;
+        if (TextUtils.isEmpty(funName) || BIND_WECHAT_CALLBACK.equals(funName)) {
+            callPageFunction(BIND_WECHAT_CALLBACK, success ? "1" : "0");
+        } else if (AUTH_PLATFORM_CALLBACK.equals(funName)) {
+            notifyAuthPlatformResult(success, errMsg);
         } else {
-            if (jsInvoker != null) {
-                jsInvoker.onError(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", success ? 1 : 0));
-            }
+            callPageFunction(funName, JSONObject.quote(request.toResultJson(success, errMsg)));
+        }
+    }
+
+    /**
+     * The arguments are JavaScript literals, so strings must already be quoted by the caller.
+     */
+    private void callPageFunction(String funName, String... arguments) {
+        if (jsInvoker != null) {
+            jsInvoker.onError("javascript:" + funName + "(" + TextUtils.join(",", arguments) + ")");
         }
     }
 
@@ -632,4 +627,49 @@
         placement.closeAdvert = true;
         jsInvoker.onResult(placement);
     }
+
+    /**
+     * One bind or status request, kept until its result is reported so that the reply and the
+     * toast can name the right platform.
+     */
+    private static final class BindRequest {
+
+        final String platform;
+        final boolean needAuthorize;
+        final String callbackFunName;
+
+        /**
+         * A status query knows only xcx and wechat, so any other platform is recorded as wechat,
+         * the one that is really checked.
+         */
+        BindRequest(String platform, boolean needAuthorize, String callbackFunName) {
+            boolean checkedAsWechat = !needAuthorize && !"xcx".equals(platform);
+            this.platform = TextUtils.isEmpty(platform) || checkedAsWechat ? "wechat" : platform;
+            this.needAuthorize = needAuthorize;
+            this.callbackFunName = callbackFunName;
+        }
+
+        /**
+         * Authorization type: 3 for the mini program, 1 otherwise.
+         */
+        int getQueryType() {
+            return "xcx".equals(platform) ? 3 : 1;
+        }
+
+        String getSuccessText() {
+            return "wechat".equals(platform) || "xcx".equals(platform) ? "微信绑定成功" : "绑定成功";
+        }
+
+        String toResultJson(boolean success, String errMsg) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("result", success ? "1" : "0");
+                jsonObject.put("platform", platform);
+                jsonObject.put("message", errMsg == null ? "" : errMsg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject.toString();
+        }
+    }
 }
